The zoom and pan keys only work on some keyboards. Where plus shares a key with the equals sign, as on a US layout, the main-keyboard plus does nothing, although minus zooms out. With NumLock off, keypad 8, 2, 4 and 6 browse files and folders instead of panning the picture, and keypad 0 does nothing.

Zoom and pan should work on those layouts and whatever the NumLock state, with the separate arrow keys navigating as before. Keypad arrows will therefore stop navigating. The F1 help should also list the zoom and pan keys, which it leaves out today.

The key handler switches directly on pKey.getKeyCode(). That is fine for letters and function keys, but it assumes each physical key always reports the same code. Two groups of view keys break that assumption: the main-keyboard plus, whose code depends on the layout, and the keypad digits, whose code depends on NumLock.

Take plus first. Zooming in is bound to VK_PLUS and VK_ADD. VK_PLUS is what AWT reports on layouts where plus has a key of its own, such as the German one. On a US layout plus is the shifted equals key, and the key code stays VK_EQUALS whether or not Shift is held, because a key code names the key and not the character. No label in the switch takes VK_EQUALS, so the press falls through to the empty default and nothing happens. Minus is an unshifted key there and does zoom out, so the user can shrink a picture from the main keyboard but not enlarge it again.

The keypad fails in a more surprising way. The comment above the pan cases says that numpad 8, 2, 4 and 6 pan by VIEW_SCROLL and that numpad 0 resets zoom and pan, and the cases wait for the VK_NUMPAD codes. Those arrive only while the keypad produces digits. With NumLock off, the same physical keys arrive as cursor keys, and keypad 0 arrives as VK_INSERT. Some platforms do the same while Shift is held with NumLock on.

A concrete press shows it. Keypad 8 with NumLock off can arrive as VK_UP, which is 38, with the location KEY_LOCATION_NUMPAD. The present switch looks only at 38 and moves to another entry in the directory, so the user who wants to look at the top of an enlarged picture loses that picture. Keypad 4 is worse, since it lands on the VK_LEFT case and opens the parent directory. Under the new lines 38 at the keypad location becomes VK_NUMPAD8, which is 104, and scrollUp runs. The same 38 from the separate arrow block has the standard location, is returned untouched and still moves the index.

AWT also has a second set of codes for these keys: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Which set turns up depends on the platform. VK_KP_UP is 224, for which the present switch has no label, so there the key is simply dead. I want both forms covered, otherwise the fix holds on one desktop and not on another. The VK_KP codes belong to the keypad by definition, so I translate them without consulting the location. The plain cursor codes are ambiguous, and for them the location decides.

I put this translation in one small private method that runs before the switch and gives back the code to act on. The alternative that the existing code suggests is a location check inside each arrow case, in the way the Delete case looks at modifiers. That would scatter one rule over four navigation cases and need yet another case for Insert, and every navigation branch would have to know about panning. Normalising first leaves each case with a single meaning, and the pan cases keep the labels they have now.

For plus, the translation step is not needed. VK_EQUALS has no other use in this handler, so a third label beside VK_PLUS and VK_ADD is the plainest answer. It means the key zooms in with or without Shift, which is convenient and matches how many viewers behave. Checking the typed character instead would tie the handler to Shift and to whatever character the platform attaches to a key press, for no gain. A layout that puts plus on some third key is not helped by this, but the keypad plus still works there.

The change has one cost that I accept deliberately. Someone who leaves NumLock off and browses with the keypad arrows will find them panning instead. I think that is right, because the comment in the handler already assigns those keys to the view, and the separate arrows and the letters W, A, S and D remain for navigation. Still, it is a visible difference, so the help has to say which keys do what.

Not every keypad key should be translated. With NumLock off, 9 and 3 act as Page Up and Page Down, and the decimal key acts as Delete. None of their digit forms is among the keys that the comment assigns to the view, so mapping them would only take working functions away. The method returns every code that it does not know as it came, which keeps these keys doing what they do now. Keypad 5 has no pan or zoom function either and passes through likewise.

The F1 table goes from the arrow rows to Space and then to the deletion rows, with no word on zooming or panning. Since this change settles what those keys mean, that is the place to document them. I add rows after Space in the existing style, one key or pair of keys to a row, and leave the present rows and their order alone. The comment at the top of the file says that Up, Down and Left navigate, so it needs the keypad exception too.

Other code should not notice anything beyond behaviour. The signature of frame_keyDown is unchanged, and MainWindow_04_MouseCursor extends this class without having to know of the private method. If a subclass overrides frame_keyDown and inspects the event itself, it still receives the original event, because I translate a local code and never modify the event. Whether any subclass does so would have to be checked, but nothing would break for it.

A test should build KeyEvent objects with an explicit location and pass them to the handler of a small subclass that records calls, assuming the scroll and zoom methods can be overridden. It should pin that VK_UP scrolls at the keypad location and navigates at the standard one, that VK_KP_LEFT scrolls left, that VK_INSERT resets the view only from the keypad, and that VK_EQUALS zooms in. Delete from the keypad deserves a case as well, to show that it still marks the current file.

@@ -3,6 +3,8 @@
  * deletion left to subclasses through the abstract hooks. Up, down and page keys move mDirectory's
  * index and then call setFile, while Left opens the parent directory. Delete is dispatched by its
  * modifiers, and getHelpMessage builds the F1 table from the cache size at call time.
+ * The arrows and Insert on the numeric keypad are the exception: they are treated as the keypad
+ * digits, so the keypad pans and resets the view whether NumLock is on or off.
  */
 package jc.pictser.v4.gui;
 
@@ -35,7 +37,8 @@
 	}
 
 	protected void frame_keyDown(KeyEvent pKey) {
-		switch (pKey.getKeyCode()) {
+		// Keypad arrows are sorted out first, so the arrow cases below see only the separate keys.
+		switch (toActionKeyCode(pKey)) {
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_A:
 				// Opens the parent of the absolute directory path; getParentFile returns null at a
@@ -86,11 +89,14 @@
 			case KeyEvent.VK_SUBTRACT:
 				zoomOut();
 				break;
+			// Layouts with plus on the shifted equals key, such as US, report VK_EQUALS for it.
+			case KeyEvent.VK_EQUALS:
 			case KeyEvent.VK_PLUS:
 			case KeyEvent.VK_ADD:
 				zoomIn();
 				break;
-			// Numpad 8, 2, 4 and 6 pan by VIEW_SCROLL; numpad 0 resets zoom and pan.
+			// Numpad 8, 2, 4 and 6 pan by VIEW_SCROLL; numpad 0 resets zoom and pan. With NumLock
+			// off these keys end up here too, by way of toActionKeyCode.
 			case KeyEvent.VK_NUMPAD8:
 				scrollUp();
 				break;
@@ -134,6 +140,47 @@
 
 	}
 
+	/**
+	 * Gives the key code that frame_keyDown acts on. With NumLock off, and on some platforms with
+	 * Shift held, the keypad digits arrive as cursor keys or Insert. Those are turned back into the
+	 * digit codes, so that they move the view and not the file selection.
+	 */
+	private static int toActionKeyCode(KeyEvent pKey) {
+		final int keyCode = pKey.getKeyCode();
+
+		// These codes exist for the keypad only, so the key location does not matter.
+		switch (keyCode) {
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_NUMPAD8;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_NUMPAD2;
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_NUMPAD4;
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_NUMPAD6;
+			default:
+		}
+
+		// The plain cursor codes are shared with the separate arrow keys, which keep navigating.
+		if (pKey.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD) return keyCode;
+
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return KeyEvent.VK_NUMPAD8;
+			case KeyEvent.VK_DOWN:
+				return KeyEvent.VK_NUMPAD2;
+			case KeyEvent.VK_LEFT:
+				return KeyEvent.VK_NUMPAD4;
+			case KeyEvent.VK_RIGHT:
+				return KeyEvent.VK_NUMPAD6;
+			case KeyEvent.VK_INSERT:
+				return KeyEvent.VK_NUMPAD0;
+			default:
+				// Page Up, Page Down and Delete on the keypad keep their usual function.
+				return keyCode;
+		}
+	}
+
 	public static final String getHelpMessage() {
 		// Rebuilt on each call, so the F3 row shows the cache size at the moment F1 is pressed.
 		return "<html>" + //
@@ -148,6 +195,13 @@
 				"<tr><td>Arrow Left / A</td><td>Navigate back</td></tr>" + //
 				"<tr><td>Arrow Right / D</td><td>Navigate forward</td></tr>" + //
 				"<tr><td>Space</td><td>Switch view</td></tr>" + //
+				"<tr><td>+ / Numpad +</td><td>Zoom in</td></tr>" + //
+				"<tr><td>- / Numpad -</td><td>Zoom out</td></tr>" + //
+				"<tr><td>Numpad 8</td><td>Scroll picture up</td></tr>" + //
+				"<tr><td>Numpad 2</td><td>Scroll picture down</td></tr>" + //
+				"<tr><td>Numpad 4</td><td>Scroll picture left</td></tr>" + //
+				"<tr><td>Numpad 6</td><td>Scroll picture right</td></tr>" + //
+				"<tr><td>Numpad 0</td><td>Reset zoom and scrolling</td></tr>" + //
 				"<tr><td>Del</td><td>Mark file for deletion</td></tr>" + //
 				"<tr><td>Ctrl+Del</td><td>Delete marked files</td></tr>" + //
 				"<tr><td>Shift+Del</td><td>Delete empty directories</td></tr>" + //
